The end-of-line lookups for generated HTML, JSP, XML and CSS only ever consult the workspace's line delimiter preference. The platform also lets a project carry its own delimiter, and that setting is ignored, so a project fixed to Unix line ends still receives Windows ones when the workspace says so. Mixed line ends then cause noise in shared sources. Callers that know the target project should be able to ask for the delimiter that applies to it, with the workspace value used when the project sets none. Existing callers that supply no project must keep getting today's result.

The four end-of-line lookups, for HTML, JSP, XML and CSS, each do nothing but return getDefaultLineDelimiter(). That method reads the runtime's line-separator preference at instance scope and falls back on the JVM's line.separator when nothing is stored. So whatever is being generated and wherever it will be written, the answer is the workspace's answer. None of the four takes an argument, so a caller has no way to say which project the file belongs to.

That falls short of what the platform offers. The new-file line delimiter can be set for the workspace and also for a single project, under the same runtime qualifier and the same key, with the project's value meant to win. A team that shares a project typically stores the delimiter with it precisely so that each member's workspace setting stops mattering. Code generated through these lookups defeats that, because instance scope knows nothing of what a project stores.

A concrete case shows the gap. Say the workspace preference is "\r\n" and the project stores "\n". Today getEndOfLineCodeForJSP() returns "\r\n", since only the workspace preference is read, and the generated page lands in a Unix-style project with Windows line ends. With a project-aware variant, getEndOfLineCodeForJSP(project) finds "\n" at project scope and returns that, while the call with no argument still returns "\r\n".

The second case worth tracing is a project with no setting of its own. With the same "\r\n" in the workspace, the project-scope read gives null, and the lookup then hands over to getDefaultLineDelimiter(), which returns "\r\n". If the workspace has nothing stored either, that same method supplies the JVM's line.separator. The full order is therefore project, workspace, JVM, and the last two steps are the existing ones reused as they stand, not written out a second time.

I want the existing signatures left alone. Several code templates elsewhere in the program initialise their NL field from the HTML or JSP lookup with no argument, some only when no static override is given, and at least one generator appends the value directly to a buffer. Those places have no project in the call, so they must go on compiling and go on getting the workspace delimiter. Adding a variant of each lookup that accepts an IProject meets that, because a call with an empty argument list can only resolve to the old method.

I considered guessing the project inside the present methods, for instance from the active selection or editor. I reject that: this class holds static lookups with no user-interface state, generation may well run in the background, and a wrong guess would be worse than the workspace value. The caller is the one who knows where the file goes, so the caller should pass it.

Another option is the platform's preferences service, which can search a list of scopes in one call. The trouble is that it also consults the configuration and default scopes on the way down, whereas the present code goes from instance scope straight to the system property. Using it would give the project-aware lookups a subtly different fallback from the plain ones, so a project with no setting could disagree with the workspace answer. Reading the ProjectScope node directly and then delegating keeps the two families consistent by construction.

The shared logic belongs in one private helper, getLineDelimiter(IProject), with the four public variants as thin wrappers around it. That mirrors how the plain lookups already share a single private method. Keeping one entry per content type may look redundant while they all return the same thing, but callers already choose by content type, and moving a caller over then means only adding an argument.

A null project needs a decision, because ProjectScope's constructor rejects null with an IllegalArgumentException. Some generators probably hold a project that may not have been resolved yet, and for them the sensible meaning of "no project" is the workspace value, which is also what they receive today. So the helper checks for null first and returns getDefaultLineDelimiter(). The comments on the public variants state this, since it is part of what a caller can rely on.

For a closed project I add no special handling. Its stored settings are probably not loadable in that state, in which case the read should come back as null and the workspace value is used; that still has to be checked against the platform version in use. Generating files into a closed project makes no sense anyway. I also return the stored value exactly as found, just as the workspace read does, without trying to judge whether it is a legal line break.

Two comments stop being accurate and have to move with the code. The class comment says line delimiters come from the runtime's instance-scope preference, which is now only the case when no project is supplied. The comment on getDefaultLineDelimiter() says the HTML, JSP, XML and CSS variants all return the same value; that holds from now on only for the variants that take no project. The charset lookups mentioned in the class comment are a separate question and stay out of this.

A test should create a project, store "\n" under the runtime qualifier at project scope with "\r\n" at instance scope, and assert that all four project-aware lookups return "\n" while the four plain ones return "\r\n". It should then remove the project value and expect "\r\n" from both families, and pass null and expect the same. A last case clears the instance value too and compares the result with the line.separator property, which pins the end of the fallback chain.

@@ -3,13 +3,16 @@
  * the line delimiter, fixed doc-type, generator and public ID values, and a mapping from EOL
  * tokens to line breaks. Charset lookups read the per-content-type "outputCodeset" preference and
  * fall back to the workbench encoding, converted to its IANA name. Line delimiters come from the
- * runtime's instance-scope preference.
+ * runtime's instance-scope preference; when a caller supplies a project, a delimiter set on that
+ * project takes precedence.
  */
 package com.ibm.etools.webtools.wizards.cgen;
 
 import com.ibm.etools.webtools.generation.GenerationPlugin;
 import com.ibm.etools.webtools.generation.nls.ResourceHandler;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -55,9 +58,38 @@
   }
 
   /**
+   * Returns the line delimiter for HTML files generated into the given project. The project's own
+   * setting wins over the workspace one; a null project gives the workspace value.
+   */
+  public static String getEndOfLineCodeForHTML(IProject project)
+  {
+    return getLineDelimiter(project);
+  }
+
+  /**
+   * Reads the line-separator preference from the runtime node at project scope. Without a project,
+   * or when the project has no setting of its own, the result is that of getDefaultLineDelimiter,
+   * so both families of lookups share the same fallback.
+   */
+  private static String getLineDelimiter(IProject project)
+  {
+    // ProjectScope does not accept a null project
+    if (project == null)
+      return getDefaultLineDelimiter();
+
+    IScopeContext scopeContext = new ProjectScope(project);
+    IEclipsePreferences node = scopeContext.getNode(org.eclipse.core.runtime.Platform.PI_RUNTIME);
+    String delimiter = node.get(org.eclipse.core.runtime.Platform.PREF_LINE_SEPARATOR, null);
+    if (delimiter == null)
+      delimiter = getDefaultLineDelimiter();
+
+    return delimiter;
+  }
+
+  /**
    * Reads the line-separator preference from the runtime node at instance scope and uses the JVM's
-   * line.separator when it is unset, so the HTML, JSP, XML and CSS variants all return the same
-   * value.
+   * line.separator when it is unset, so the HTML, JSP, XML and CSS variants that take no project
+   * all return the same value.
    */
   private static String getDefaultLineDelimiter() {
 	  IScopeContext scopeContext = new org.eclipse.core.runtime.preferences.InstanceScope();
@@ -70,14 +102,41 @@
     return getDefaultLineDelimiter();
   }
 
+  /**
+   * Returns the line delimiter for JSP files generated into the given project. The project's own
+   * setting wins over the workspace one; a null project gives the workspace value.
+   */
+  public static String getEndOfLineCodeForJSP(IProject project)
+  {
+    return getLineDelimiter(project);
+  }
+
   public static String getEndOfLineCodeForXML()
   {
     return getDefaultLineDelimiter();
   }
 
+  /**
+   * Returns the line delimiter for XML files generated into the given project. The project's own
+   * setting wins over the workspace one; a null project gives the workspace value.
+   */
+  public static String getEndOfLineCodeForXML(IProject project)
+  {
+    return getLineDelimiter(project);
+  }
+
   public static String getEndOfLineCodeForCSS()
   {
     return getDefaultLineDelimiter();
+  }
+
+  /**
+   * Returns the line delimiter for CSS files generated into the given project. The project's own
+   * setting wins over the workspace one; a null project gives the workspace value.
+   */
+  public static String getEndOfLineCodeForCSS(IProject project)
+  {
+    return getLineDelimiter(project);
   }
 
   public static String getGenerator()
